A video can carry its adult mark in either `adultfg` or `adultflg`, and the two getters each report only their own field. An adult video therefore looks unrestricted to code that asks through the other getter, for example when a playlist entry is built. `getAdultfg()` and `getAdultflg()` should both answer "Y" whenever either field is "Y". Otherwise they should answer as today, and the stored fields should stay independent.

The record holds the adult mark under more than one spelling, each defaulting to "N", and setting one never touches the others. `getAdultfg` returns `adultfg` and `getAdultflg` returns `adultflg`, with no regard for the other. The present comment puts the burden on readers, who must know which field the writer filled. That does not hold up in practice: `PlaylistManager` passes `getAdultfg()` to `setFlagAdult`, while `ItemSelectOptionLayout` passes `getAdultflg()` to the same setter. The same video can end up flagged in one playlist path and unflagged in the other.

Take a video where only `adultflg` is filled, so `adultfg` is still "N" and `adultflg` is "Y". Today `getAdultfg()` gives "N" and `getAdultflg()` gives "Y". With the new getters both give "Y". With the fields the other way round, it is `getAdultflg()` that moves from "N" to "Y". When both hold their default, both getters still give "N".

I want the answer combined on reading rather than mirrored in the setters. The fields are public, and callers such as `MetaContentsAdapter` already use `adultflg` directly, so a writer probably assigns them directly too and would bypass any setter logic. Mirroring would also let a later "N" for one spelling wipe out a "Y" that arrived under the other. Combining in the getters works however the values came in, and it matches the test `MnetTVMainActivity` already does by hand, where either field being "Y" counts as adult. A small private helper keeps the rule in one place for both getters.

I leave `adultFlag` out of the rule. It shares the default, but that check in `MnetTVMainActivity` pairs only the other two, and I can't tell from this class that it carries the same meaning; that still has to be checked before anyone folds it in. When neither field is "Y", each getter returns its own raw value, so a null or an unexpected string comes back exactly as now. Writing the comparison as `"Y".equals(...)` keeps a null in one field from breaking the other's getter. One consequence is worth knowing: after `setAdultfg("N")` on a record whose `adultflg` is "Y", `getAdultfg()` still says "Y". For an age restriction I consider that the right side to err on, and a caller that really wants to clear the mark has to clear both fields.

Two comments become false and need to follow: the class description, which says every accessor deals with exactly one field, and the field comment, which tells readers to match the writer's choice. Code that reads the public fields directly still sees the raw values, and the comment should say so. A test should pin down "Y" in each field alone, both at "N", a null in one field with "N" and with "Y" in the other, and that calling a getter leaves both stored fields unchanged.

@@ -3,8 +3,9 @@
  * its getters and setters. It holds server values as strings, such as ids, titles, grade,
  * streaming and download flags, image data and counts. It also holds list-display state: two
  * info-panel states, a selection flag, group-heading fields and a last-item flag. It can carry an
- * optional artist list and an optional HD/FHD bitrate holder. No method here parses, checks or
- * links one field to another; each accessor reads or writes exactly one field.
+ * optional artist list and an optional HD/FHD bitrate holder. No method here parses or validates
+ * values, and each accessor reads or writes exactly one field, except getAdultfg and getAdultflg,
+ * which both take the adultfg and adultflg fields into account.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -62,7 +63,9 @@
     public String hdstgb = null;                        /* 고화질 스트리밍 */
     /**
      * adultfg, adultFlag and adultflg are three separate fields that each default to "N". Setting
-     * one never changes the others, so readers must use the same field that the writer filled.
+     * one never changes the others. getAdultfg and getAdultflg both report "Y" when either adultfg
+     * or adultflg is "Y"; code that reads the fields directly sees only the raw value of each.
+     * adultFlag takes no part in that.
      */
     public String adultfg = "N";                            /* 청소년 관람 불가 */
     public String albumid = null;                       /* 앨범아이디 */
@@ -284,8 +287,18 @@
         this.hdstgb = hdstgb;
     }
 
+    /**
+     * The adult mark may have been filled under either spelling, so one "Y" is enough.
+     */
+    private boolean hasAdultMark() {
+        return "Y".equals(adultfg) || "Y".equals(adultflg);
+    }
+
+    /**
+     * Returns "Y" when adultfg or adultflg is "Y", otherwise the adultfg field as it stands.
+     */
     public String getAdultfg() {
-        return adultfg;
+        return hasAdultMark() ? "Y" : adultfg;
     }
 
     public void setAdultfg(String adultfg) {
@@ -384,8 +397,11 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Returns "Y" when adultfg or adultflg is "Y", otherwise the adultflg field as it stands.
+     */
     public String getAdultflg() {
-        return adultflg;
+        return hasAdultMark() ? "Y" : adultflg;
     }
 
     public void setAdultflg(String adultflg) {
